On the Watt/VA converter, the only way to get an answer is to tap the calculate button. After typing the second figure, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard, and the user still has to find the button. That is an extra step on a screen whose whole job is one quick sum.

Pressing Done or Enter in the second field should produce the same answer, with the same checks and messages, as tapping calculate. Other keyboard actions should keep working as they do now.

Today `onCreate` attaches an anonymous `Button.OnClickListener` to `btn`, the calculate button. Nothing else in the class starts a calculation. That listener reads both inputs and checks each with `StringUtil.isNullOrEmpty`. When both are filled it hides the keyboard, parses the two values, picks multiply or divide from `sp.getSelectedItemPosition()`, and writes `fmt.format(ans)+unit` into the answer view. Neither input has an editor action listener, so the keyboard's action key does whatever the layout's default is. For a single-line number field that is probably Done, which only closes the keyboard.

The gap is a missing route to the calculation, not a missing calculation. The work already exists and is correct. I want the keyboard action in the second input to reach exactly the same code, so the empty-field toast, the `power_6` message for unparsable text, and the keyboard hiding all behave the same whichever way the user triggers them.

The obvious way is to pull the whole body of `onClick` out into a private method and call it from both the button and the editor listener. That is the tidiest end state. But it means moving and re-indenting about seventy lines of nested checks, and turning the captured locals `sp` and `fmt` into fields. All of that churn serves no part of this feature. The listener object is already a complete, self-contained calculation. I only need a second reference to it.

So I keep the anonymous listener exactly where it is and bind it to a final local, `calcListener`, instead of passing it straight into `setOnClickListener`. The declaration line changes, the closing `});` becomes `};`, and a following `btn.setOnClickListener(calcListener)` restores the button wiring. The button then behaves precisely as before.

The editor listener can call `calcListener.onClick(btn)`. I pass `btn` rather than the text field so the view argument stays the one the listener has always received, even though the body ignores it.

I considered having the editor listener call `btn.performClick()` instead. That also works, but it sends a click accessibility event and plays the click sound for a key press that is not a button tap. Calling the listener directly keeps the keyboard path quiet and still shares every line of the logic.

The editor listener goes on the second input, `R.id.txt_power_wattva_input2`, looked up once in `onCreate` as `lastInput`. I leave the first input alone. The usual order is first figure, second figure, then answer. The first field's action key most likely moves focus to the second field already, and that is the behaviour people expect there.

Key events need care. A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Some keyboards, and every hardware keyboard, deliver Enter instead as a `KeyEvent` with `KEYCODE_ENTER`. The platform text view calls the editor listener for the key-down. If that call was consumed, it calls again for the key-up. If I calculated on any Enter event, one press would run the sum twice.

So for Enter events the listener calculates only when `event.getAction()==KeyEvent.ACTION_DOWN`, and it returns true for both the down and the up event. That way the field never falls through to its own Enter handling halfway through the pair. The Enter check comes first, so a keyboard that reports an Enter event alongside an action id is still handled exactly once.

For `IME_ACTION_DONE` with no event, the listener calculates and returns true. Any other action id returns false, so an action such as Next, if the layout ever gives the field one, keeps its usual effect.

Returning true for Done has one visible consequence. The platform's default Done handling, which closes the keyboard, no longer runs. That is what I want. When both fields are filled, the shared code already hides the keyboard for both inputs before it parses. When a field is empty, the `power_6` toast appears and the keyboard stays open, so the user can type the missing figure straight away instead of tapping back into the field.

Two examples. With the spinner at position 0, entering 12 and 5 and pressing Done currently leaves the answer as it was (blank after a spinner change) and probably just closes the keyboard. With the change, the answer reads "60  VA", exactly as a tap on calculate gives. With the spinner at position 1, entering 100 and 4 and pressing Enter on a hardware keyboard shows "25  watt" once, not twice. With 100 and an empty second field, Done shows the `power_6` toast and leaves the keyboard up.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present.

Several comments become false or incomplete and need mending. The class comment says the calculate button does the checking and formatting; it should also name the keyboard route. The comment on the shared `DecimalFormat` says it serves every click, and the comment in the spinner switch says the spinner is read "at click time". Both should speak of any calculation, from the button or the keyboard. Nothing else in the file, including the spinner listener, the dialogs and the share text, is touched. The callers that start this activity by class, or expect it at its place in the main list, see no difference.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the second input with both fields filled writes the same text as `btn.performClick()`, for example "60  VA" for 12 and 5 at position 0. A down-then-up `KEYCODE_ENTER` pair produces one calculation, and both events are reported as handled. An empty field under Done produces the `power_6` toast and leaves the earlier answer unchanged. An action such as `IME_ACTION_NEXT` returns false, so the default handling still applies.

@@ -3,8 +3,9 @@
  * multiplies the two entered numbers and labels the result VA, and position 1 divides the first by
  * the second and labels it watt. Changing the spinner swaps the two caption strings and clears
  * both inputs and the answer, so no stale figures stay beside the new captions. The calculate
- * button checks both fields, hides the keyboard, parses, and writes the answer through one
- * DecimalFormat built in onCreate. The share and rate buttons each open a confirmation dialog
+ * button, or the keyboard's Done or Enter key in the second input, checks both fields, hides the
+ * keyboard, parses, and writes the answer through one DecimalFormat built in onCreate. The share
+ * and rate buttons each open a confirmation dialog
  * whose positive button starts a chooser or a view intent.
  */
 package com.nordavel.ampwatt;
@@ -16,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -46,8 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_07_watt_va);
 		Button btn=findViewById(R.id.btn_powerwattva_calc); 
-		// Shared by every click: at least one integer digit and at most six fraction digits, with
-		// trailing zeros dropped, so 2.5 × 4 shows as "10" and 1 ÷ 3 as "0.333333".
+		// Shared by every calculation, from the button or the keyboard: at least one integer digit
+		// and at most six fraction digits, with trailing zeros dropped, so 2.5 × 4 shows as "10"
+		// and 1 ÷ 3 as "0.333333".
 		DecimalFormat fmt=new DecimalFormat("######0.######");
 		share = findViewById(R.id.share);
 		rate = findViewById(R.id.rate);
@@ -132,7 +136,9 @@
 			}
 		});
 				
-		btn.setOnClickListener(new Button.OnClickListener()   //on calculate
+		// Kept in a local so the keyboard action on the second input can run the very same
+		// checks and calculation as a tap on the button.
+		final Button.OnClickListener calcListener=new Button.OnClickListener()   //on calculate
 				{@Override
 				 public void onClick(View v) 
 				 {
@@ -168,7 +174,8 @@
 							    }
 						        double ans=0;
 						        String unit="";
-						        // The spinner is read again at click time, so the operation
+						        // The spinner is read again at calculation time, whether that
+						        // comes from the button or the keyboard, so the operation
 						        // follows the current selection; a position other than 0 or 1
 						        // leaves ans at 0 and unit empty, which shows "0".
 						        switch(sp.getSelectedItemPosition())
@@ -201,7 +208,37 @@
 						 Toast.makeText(getApplicationContext(), getResources().getString(R.string.power_6), Toast.LENGTH_SHORT).show();
 					}
 				 }
-	             });
+	             };
+		btn.setOnClickListener(calcListener);
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, in the second input
+		// runs the same checks and calculation as the calculate button, so a user who has just
+		// typed the second figure does not have to leave the keyboard to get the answer.
+		EditText lastInput=findViewById(R.id.txt_power_wattva_input2);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a down event and then an up event; only the down one
+				// calculates, and both are consumed so the field does not go on to its own Enter
+				// handling.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						calcListener.onClick(btn);
+					}
+					return true;
+				}
+				// Any other action, such as Next, keeps its usual effect.
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					calcListener.onClick(btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 	}
 
